Interstitials from the Start.io network are always requested with the SDK's automatic mode, so the SDK decides per request whether the slot gets a full-page ad, a video or an offer wall. Apps that want to keep video out of interstitial slots, or want only video there, have no way to say so. The network should accept an optional interstitial ad mode when it is created. Existing setups that don't pass one must keep loading exactly as they do now. A rewarded-video mode makes no sense for an interstitial and should be refused.

Today loadInterstitial builds an AdPreferences, sets the ad tag outside test mode, creates a StartAppAd from getContext() and calls startAppAd.loadAd(prefs, listener). That overload carries no ad mode, so the SDK falls back to its automatic choice. The rewarded path right below already shows that the same StartAppAd accepts a mode: it calls loadAd(StartAppAd.AdMode.REWARDED_VIDEO, prefs, listener, null). So the library already has the means to pin the kind of ad. The interstitial path just never uses it, and nothing in the constructor lets a caller ask for it.

The gap matters because this class exists to put Start.io behind the supervisor's generic slots. An interstitial slot in a quiz app between questions is a different thing from a video break. The supervisor can't express that preference through the generic loadInterstitial hook, which only gets an ad unit id. The Start.io-specific choice belongs in the Start.io network's own configuration, next to appId and testAds.

I want to add an overloaded constructor that takes a StartAppAd.AdMode in addition to the current four arguments. The four-argument constructor delegates to it with null, so every existing caller keeps its current behaviour. The component locator builds the network with the four-argument form and a false test flag, and so does the banner format test. Both compile unchanged and get the same object they get now.

I considered putting the mode on the supervisor side, or encoding it in the ad unit id, for example with a suffix that loadInterstitial parses. The ad unit id already has a meaning here: outside test mode it becomes the ad tag. Overloading it would leak into reporting and be fragile. A setter would also work, but the other settings are final fields fixed at construction, and a mode that changes between loads is harder to reason about. A final field set in the constructor matches the existing style.

The stored value is null when no mode is configured. I normalise an explicit StartAppAd.AdMode.AUTOMATIC to null as well. That way "automatic" always takes the exact call the code makes today, loadAd(prefs, listener), rather than a second route that probably does the same thing inside the SDK but isn't guaranteed to. Any other mode goes through the four-argument loadAd in exactly the form the rewarded path already uses, with the trailing null.

REWARDED_VIDEO needs a decision. Accepting it would load a rewarded video into an interstitial slot, where the show function only calls startAppAd.showAd() and never sets a video listener. The user would watch a rewarded video and get nothing. So the constructor rejects it with an IllegalArgumentException before any field is set. Rewarded ads keep going through loadRewardedVideo. FULLPAGE, VIDEO and OFFERWALL are all full-screen interstitial kinds and are passed through unchanged.

To avoid duplicating the anonymous listener in two branches, I hoist it into a local final AdEventListener named listener and then branch on the mode. The bodies of onReceiveAd and onFailedToReceiveAd stay exactly as they are. On success the caller still gets a function that ignores the show-time activity and calls showAd() on the StartAppAd built from getContext(). On failure it still logs under the same "loadInterstitial: onFailedToReceiveAd: " text and passes null. Their indentation doesn't change either, because the local variable sits at the same level as the old call.

Two concrete cases. With new StartIoAdNetwork(context, "startio", "app", false), the mode field is null. An interstitial load for unit "inter1" sets the ad tag "inter1" and calls loadAd(prefs, listener), the same as now. With the five-argument form and StartAppAd.AdMode.FULLPAGE, the same load sets the same tag and calls loadAd(FULLPAGE, prefs, listener, null), so the SDK only offers full-page creatives. Passing StartAppAd.AdMode.AUTOMATIC behaves exactly like the first case. Passing REWARDED_VIDEO throws from the constructor.

Test mode is unaffected. The ad tag is still omitted when testAds is true, whatever the mode, and performInit doesn't look at the mode at all. Banner, native and rewarded loads don't read the new field. I also add a getter, getInterstitialMode(), so the configuration can be inspected and tested without reaching into private state. It returns null for the automatic case, and its Javadoc says so.

The header comment describes what callers get from this network, so it should mention that interstitials use the automatic mode unless one is passed at construction. The comment inside onReceiveAd about the ignored activity stays true and needs no change.

A test should pin down the following. The four-argument constructor yields a null interstitial mode. AUTOMATIC normalises to null. FULLPAGE and VIDEO are kept as given. REWARDED_VIDEO throws IllegalArgumentException. The banner format test should keep passing untouched, since banner format selection doesn't depend on the new field.

@@ -3,7 +3,8 @@
  * interstitial and rewarded ads. Unlike the Bidon network, no load here needs a current activity;
  * everything is built from getContext(). In test mode the ad unit id is never attached as an ad
  * tag. Every load failure reaches the caller as null. On success the caller gets a banner view,
- * the native ad object, or a function that shows the ad.
+ * the native ad object, or a function that shows the ad. Interstitials load in the SDK's automatic
+ * mode unless a specific interstitial ad mode is passed to the constructor.
  */
 package io.start.ad.supervisor.startio;
 
@@ -36,10 +37,36 @@
 
     private final boolean testAds;
 
+    // Ad mode for interstitial loads, or null to let the SDK choose automatically.
+    private final StartAppAd.AdMode interstitialMode;
+
     public StartIoAdNetwork(Context context, String name, String appId, boolean testAds) {
+        this(context, name, appId, testAds, null);
+    }
+
+    /**
+     * Creates the network with a fixed ad mode for interstitials, for example
+     * StartAppAd.AdMode.FULLPAGE to keep video out of interstitial slots, or
+     * StartAppAd.AdMode.VIDEO to request only video interstitials. Null or AUTOMATIC keeps the
+     * SDK's automatic choice. REWARDED_VIDEO is rejected because an interstitial hands out no
+     * reward; rewarded ads go through loadRewardedVideo.
+     */
+    public StartIoAdNetwork(Context context, String name, String appId, boolean testAds, StartAppAd.AdMode interstitialMode) {
         super(context, name);
+        if (interstitialMode == StartAppAd.AdMode.REWARDED_VIDEO) {
+            throw new IllegalArgumentException("REWARDED_VIDEO is not an interstitial ad mode");
+        }
         this.appId = appId;
         this.testAds = testAds;
+        this.interstitialMode = interstitialMode == StartAppAd.AdMode.AUTOMATIC ? null : interstitialMode;
+    }
+
+    /**
+     * Returns the ad mode interstitials are loaded with, or null when the SDK chooses
+     * automatically.
+     */
+    public StartAppAd.AdMode getInterstitialMode() {
+        return this.interstitialMode;
     }
 
     @Override
@@ -103,7 +130,7 @@
         AdPreferences prefs = new AdPreferences();
         if (!this.testAds) prefs.setAdTag(adUnitId);
         final StartAppAd startAppAd = new StartAppAd(getContext());
-        startAppAd.loadAd(prefs, new AdEventListener() {
+        final AdEventListener listener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 // The activity passed at show time is ignored; showAd runs on the StartAppAd built
@@ -115,7 +142,13 @@
                 if (AdSupervisorDebug.LOGGING) Log.v(LOG_TAG, "loadInterstitial: onFailedToReceiveAd: " + (ad != null ? ad.getErrorMessage() : null));
                 callback.accept(null);
             }
-        });
+        };
+        // Without a configured mode the SDK picks the interstitial kind itself, as before.
+        if (this.interstitialMode == null) {
+            startAppAd.loadAd(prefs, listener);
+        } else {
+            startAppAd.loadAd(this.interstitialMode, prefs, listener, null);
+        }
     }
 
     @Override
